Code that observes the orchestrator can only learn whether the current player is playing, not which content that refers to. When one playing item directly replaces another, the observable flag goes from true to true and nothing is emitted, so a screen that highlights the active item goes stale without notice. We want observers to be told which content is current, whether it is a video or a livestream, and whether it is playing, as one consistent value. It should also be possible to follow the playing state of a single content id. The existing playing flag must keep behaving as it does.

The only observable thing this class offers about the current player is isCurrentPlayerPlayingFlow, which returns a StateFlow of Boolean. The id of the current content lives in _currentPlayerContentId, which is assigned without any notification. An observer therefore gets a signal about playing and has to pull the id separately, at a moment it must choose for itself.

That split matters because a StateFlow drops a value equal to the one it already holds. If the current item changes while playback continues, the flag is assigned true on top of true and no collector wakes up. The id has changed, but the only signal that could have prompted someone to read it again stays silent.

The livestream path shows this with concrete values. Suppose livestream "a" is streaming, so the id is "a" and the flag is true. A Streaming event for "b" arrives in onLivestreamEvent: isStreaming is true, the id becomes "b", the comparison with livestreamId holds, and the flag is set to true again. A collector receives nothing at all, and a view that marked "a" as active keeps doing so.

With the new code the same event publishes CurrentPlayback.Livestream with contentId "b" and isPlaying true. That value differs from the previous one, which carried "a", so a collector of currentPlaybackFlow is woken with the new id. The Boolean flag still goes from true to true and still emits nothing, which is what its present collectors get today.

I considered simply exposing the id as a second flow next to the flag. That would notify about the switch, but an observer would have to combine two flows, and combining them can yield pairs that never belonged together, such as the new id with the old item's playing state. One immutable value holding both facts avoids that, because each assignment replaces the whole pair.

I also considered changing the flag itself so that it emits again on a switch. A StateFlow cannot do that for equal values, and swapping in another flow type would change the return type and the behaviour for whoever collects it now. Leaving isCurrentPlayerPlayingFlow alone and adding a richer flow beside it is the compatible route. The constructor stays as it is too, which matters because the orchestrator is constructed in two separate places in the program.

The snapshot is a sealed class with None, Video and Livestream rather than a data class with a type field. The two event handlers already know which kind of content they deal with, so each can build its own subtype without a lookup. It also lets an observer use an exhaustive when. None covers the time before anything has become current, and it has a null contentId so that no placeholder id can be mistaken for a real one.

Both handlers go through publishCurrentPlayback, which writes the snapshot and then the flag. The order is deliberate. A collector running on an unconfined dispatcher can resume inside the assignment, and if the flag wakes it, a read of currentPlaybackFlow at that point should already give the matching content. Having one writer also means the two flows cannot drift apart because somebody updates one and forgets the other.

On the video side, the existing condition stays: only an event whose playable.id equals _currentPlayerContentId is published. The playing value is still player.isPlaying rather than something derived from the state argument, so the flag receives exactly the value it receives now. The code just before this check probably moves the id when a different playable starts, so by the time the snapshot is built the id is the new one. That ordering should be confirmed by a test rather than assumed.

The livestream condition is kept as well. If "a" is current and streaming, and a non-streaming event arrives for "b", isStreaming is false, the id stays "a", the comparison with "b" fails, and neither flow is touched. If the non-streaming event is for "a" itself, the snapshot becomes Livestream with "a" and false, and the flag becomes false. So stopped content remains current, and an observer can tell a stopped item from having no item.

Many observers will care about just one item, for instance a tile in a feed, and making each of them compare ids by hand invites mistakes. isContentPlayingFlow maps the snapshot to a Boolean for the given id and applies distinctUntilChanged, because several different snapshots can map to the same answer. In the example above, the flow for "a" goes from true to false when "b" starts, the flow for "b" goes from false to true, and a flow for some third id stays at false without repeating it.

Repeated events need no special handling. Video and Livestream are data classes, so two snapshots with the same id and playing value are equal, and the StateFlow ignores the second. One consequence is that replacing the player object for the same content is not signalled, which seems right for a value that describes content and not player instances. Another is that a slow collector may skip intermediate snapshots, which is ordinary StateFlow behaviour and fine for showing what is active now.

The ids of videos and livestreams are compared through the same _currentPlayerContentId, so if both kinds ever used the same id, an event of either kind would pass the check and the snapshot would take the kind of the latest event. The flag already mixes the two in that situation, and I do not want to alter that rule here. Whether such a clash can really happen depends on how ids are assigned, which still has to be checked.

A test should begin by asserting that the initial snapshot is None and that isContentPlayingFlow gives false for any id. It should then send Streaming for "a" and for "b", and check that currentPlaybackFlow moves to "b" while the old flag stays true without a second emission. A third case sends a non-streaming event for a livestream that is not current and expects no change. Finally, a video event after a livestream should produce a Video snapshot whose isPlaying equals what the player reports.

@@ -34,8 +34,11 @@
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.layout.FwPlayerView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PlayerOrchestrator(
     parentScopeId: String,
@@ -69,6 +72,11 @@
     private var _currentPlayerContentId: String = ""
 
     private val _isCurrentPlayerPlayingFlow = MutableStateFlow(false)
+    /**
+     * Holds the current content together with its playing state. Written only by
+     * publishCurrentPlayback, which sets the flag above from the same snapshot.
+     */
+    private val _currentPlaybackFlow = MutableStateFlow<CurrentPlayback>(CurrentPlayback.None)
     /**
      * The last known position per content id. The Playing seek removes an entry; Paused, Ended and
      * progress overwrite one.
@@ -108,6 +116,25 @@
         return _isCurrentPlayerPlayingFlow
     }
 
+    /**
+     * Emits when the current content changes as well as when it starts or stops playing. The flag
+     * from isCurrentPlayerPlayingFlow stays true, and so emits nothing, when one playing item
+     * directly replaces another.
+     */
+    fun currentPlaybackFlow(): StateFlow<CurrentPlayback> {
+        return _currentPlaybackFlow
+    }
+
+    /**
+     * Follows a single item, for example one tile of a feed. It is true only while contentId is
+     * current and playing, and turns false when other content becomes current.
+     */
+    fun isContentPlayingFlow(contentId: String): Flow<Boolean> {
+        return _currentPlaybackFlow
+            .map { playback -> playback.isPlayingContent(contentId) }
+            .distinctUntilChanged()
+    }
+
     fun getNewAutoPlayPlayer(contentId: String): LightPlayer {
         val parametersHolder = ParametersHolder()
         val key: Key = createKey("", LightPlayer::class.java)
@@ -134,15 +161,17 @@
     }
 
     override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
-        // Streaming makes this livestream current. Any other state clears the flag only if this
-        // livestream is already current: with current "a", a non-streaming event for "b" is
-        // ignored.
+        // Streaming makes this livestream current. Any other state publishes it as not playing
+        // only if this livestream is already current: with current "a", a non-streaming event for
+        // "b" is ignored.
         val isStreaming = state is LivestreamState.Streaming
         if (isStreaming) {
             _currentPlayerContentId = livestreamId
         }
         if (_currentPlayerContentId == livestreamId) {
-            _isCurrentPlayerPlayingFlow.value = isStreaming
+            publishCurrentPlayback(
+                CurrentPlayback.Livestream(contentId = livestreamId, isPlaying = isStreaming)
+            )
         }
     }
 
@@ -154,9 +183,12 @@
             )
         ) setGeneralObserver()
 
-        // The flag follows isPlaying only for the current playable's player.
+        // The flag and the playback snapshot follow isPlaying only for the current playable's
+        // player.
         if (_currentPlayerContentId == playable.id) {
-            _isCurrentPlayerPlayingFlow.value = player.isPlaying
+            publishCurrentPlayback(
+                CurrentPlayback.Video(contentId = playable.id, isPlaying = player.isPlaying)
+            )
         }
 
         when (state) {
@@ -270,4 +302,49 @@
             currentPlayer?.registerObserver(observer)
         }
     }
+
+    /**
+     * Sets both flows from one snapshot. The snapshot goes first, so a collector woken by the flag
+     * already reads the matching content from currentPlaybackFlow.
+     */
+    private fun publishCurrentPlayback(playback: CurrentPlayback) {
+        _currentPlaybackFlow.value = playback
+        _isCurrentPlayerPlayingFlow.value = playback.isPlaying
+    }
+
+    /**
+     * The content that is current, with its playing state at the same moment. Content that stops
+     * stays current with isPlaying false until something else takes over.
+     */
+    sealed class CurrentPlayback {
+
+        /**
+         * Null only for None.
+         */
+        abstract val contentId: String?
+
+        abstract val isPlaying: Boolean
+
+        fun isPlayingContent(contentId: String): Boolean {
+            return isPlaying && this.contentId == contentId
+        }
+
+        /**
+         * The value until a video or livestream becomes current for the first time.
+         */
+        object None : CurrentPlayback() {
+            override val contentId: String? = null
+            override val isPlaying: Boolean = false
+        }
+
+        data class Video(
+            override val contentId: String,
+            override val isPlaying: Boolean,
+        ) : CurrentPlayback()
+
+        data class Livestream(
+            override val contentId: String,
+            override val isPlaying: Boolean,
+        ) : CurrentPlayback()
+    }
 }
